The default SDK component takes its modules as one flat list. The four logging modules sit in three separate spots, and the two modules for the non-embedded case are also apart. Nothing says which entries belong together, so someone changing how the SDK logs, or reusing that setup in another component, has to pick the right entries out by hand and can easily miss one. Make each of these two sets a named unit within the dagger package that a component can take as a whole. The bindings and the way callers build the component must stay the same.

The `modules` argument of `@Component` is a flat list whose order carries little meaning. `DefaultLoggingModule` sits between `DefaultConnectionTokenManagementModule` and `DefaultMaskedPanExtractorModule`. `LoggingCrpcRequestContextProviderFactoryModule` and `MonitorLogSystemModule.Default` come further down, and `StubLoggerFactoryModule` is lower still, after `SdkReaderDeviceInfoFactoryModule`. The non-embedded choice is split in the same way: `NoEmbeddedAdapterModule` follows the monitor log module, while `NotEmbeddedActivationInfoProviderModule` follows the stub logger. Judging by their names, these six entries express two decisions, but the list presents them as six unrelated ones.

This matters when one of those decisions changes or is reused. Dagger reports a missing binding at compile time, but it cannot say that a module belongs with three others. It also cannot object when someone replaces one half of the non-embedded pair and leaves the other half in place, as long as every binding still resolves. The header comment does not help either, because it speaks only of "each listed module" and names `DefaultLoggingModule` as an example.

Dagger already has the right tool for this: a module with no bindings of its own that names others in `includes`. I declare `DefaultSdkLoggingModules` with the four logging modules and `NotEmbeddedSdkModules` with the other two, and the component lists those two groups in place of the six entries. Reordering the flat list and putting a comment above each cluster would be smaller, but another component would still have to copy the entries, and the copies could drift apart. Moving the modules into a subcomponent or a component dependency would go too far, since it changes scoping and which bindings are visible to whom. `includes` leaves everything in the same singleton graph.

Two inputs show the effect. When a caller passes a `Context` and a `LogLevel` to `Factory.create` today, `DefaultLoggingModule` is in the graph because the component lists it, and it can inject that `LogLevel`. Afterwards it is in the graph because `DefaultSdkLoggingModules` includes it, and it receives the same bound instance, because Dagger gathers included modules transitively. For the second input, take a new component that wants the same logging setup. Today it has to name four modules, and forgetting `StubLoggerFactoryModule` is an easy slip; with the group it names one.

A few edge cases need checking. Dagger treats the modules of a component as a set, so if one of the six is also included by some other module, it still counts once and produces no duplicate binding. The groups are empty interfaces, so Dagger needs no instance of them and the factory gains no parameter. The logging group does carry a requirement: `DefaultLoggingModule` needs a `LogLevel`, so any component that takes the group must bind one. I put that in the group's KDoc, because the group itself does not supply it.

I make both groups `internal`. They are wiring for components in this codebase, and nothing here calls for exposing them to users of the SDK; widening the visibility later is easy, while narrowing it is not. I end their names in `Modules` so that an entry in the component's list reads as a bundle, not as another leaf module. The header comment also has to change, because modules now reach the component either directly or through a group, and both factory arguments can be injected by modules of either kind.

Most of the verification is the Dagger build itself, since a module lost on the way to a group would probably surface as a missing binding. Beyond that, a test should build the component through its factory with a known `LogLevel` and check that the log level provider reports that level. A small test component that takes only `DefaultSdkLoggingModules` plus its inputs would show whether the group needs anything besides a `LogLevel`, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Assembles the default singleton Dagger component that fulfils Dependencies. Each listed module
- * supplies some of its getters or their inputs; for example, DefaultLoggingModule turns the
- * LogLevel into the log level provider. Callers build the component through Factory.create,
- * passing the application Context and a LogLevel. Both become bindings that any module in the list
- * can inject.
+ * Assembles the default singleton Dagger component that fulfils Dependencies. Each module, listed
+ * directly or through a group, supplies some of its getters or their inputs; for example,
+ * DefaultLoggingModule turns the LogLevel into the log level provider. A group holds the modules
+ * that settle one question together: how the SDK logs, or what it uses when it is not embedded.
+ * Callers build the component through Factory.create, passing the application Context and a
+ * LogLevel. Both become bindings that any of these modules can inject.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -22,8 +23,35 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
+
+/**
+ * The modules that together decide how the default SDK logs. DefaultLoggingModule needs a LogLevel,
+ * so a component that takes this group has to bind one.
+ */
+@Module(
+    includes = [
+        DefaultLoggingModule::class,
+        LoggingCrpcRequestContextProviderFactoryModule::class,
+        MonitorLogSystemModule.Default::class,
+        StubLoggerFactoryModule::class,
+    ]
+)
+internal interface DefaultSdkLoggingModules
+
+/**
+ * The modules for an SDK that is not embedded. Replace them together, so that the adapter and the
+ * activation info never disagree about it.
+ */
+@Module(
+    includes = [
+        NoEmbeddedAdapterModule::class,
+        NotEmbeddedActivationInfoProviderModule::class,
+    ]
+)
+internal interface NotEmbeddedSdkModules
 
 @Singleton
 @Component(
@@ -33,19 +61,15 @@
         SdkLocaleConfigModule::class,
         SdkTransactionLocaleRepositoryModule::class,
         DefaultConnectionTokenManagementModule::class,
-        DefaultLoggingModule::class,
+        DefaultSdkLoggingModules::class,
         DefaultMaskedPanExtractorModule::class,
         RemotePosInfoFactoryModule::class,
         DefaultSerialSupplierModule::class,
         JvmSchedulersModule::class,
-        LoggingCrpcRequestContextProviderFactoryModule::class,
-        MonitorLogSystemModule.Default::class,
-        NoEmbeddedAdapterModule::class,
+        NotEmbeddedSdkModules::class,
         SdkContextModule::class,
         SdkPaymentMethodSpecsModule::class,
         SdkReaderDeviceInfoFactoryModule::class,
-        StubLoggerFactoryModule::class,
-        NotEmbeddedActivationInfoProviderModule::class,
         SdkLocationServicesValidatorModule::class,
         SqliteFeatureFlagRepositoryModule.Default::class,
         UuidModule::class,
